Several request methods never tell their listener when the server answers with an error status. With `get`, `getByForm`, `putByJson`, `put`, `postByMapByHeader` and `postByJsonGetCookie`, any non-2xx reply is ignored. With `postByForm` and the three file uploads, a 500 is ignored. The response also stays open, holding its connection. A screen waiting on the listener can wait forever.

Every HTTP status should produce either a success or a failure, and the response should always be released. `getByForm` should also report failure when its request cannot be built. Methods that deliver a 401 body today must keep doing so.

The problem sits in the `onResponse` overrides. In `get`, the callback checks `response.isSuccessful`, reads the body and calls `successCallBack`, and there is no else branch. When the server answers 500, `onResponse` runs, the condition is false and the method returns. OkHttp calls `onFailure` only when no response could be obtained, so that path does not help either. The listener hears nothing at all.

The same shape appears in `getByForm`, `postByMapByHeader`, `putByJson`, `put` and `postByJsonGetCookie`. A second shape appears in `postByForm`, `postByFile`, `postPersonalByFile` and `postResumeByFile`. There, 404 calls `failedCallBack`, and a 2xx or 401 reply delivers the body, but the chain ends after those two conditions. A 400, 403 or 500 falls through it silently.

There is a second effect in the same place. `string()` closes the body after reading it, so the success branches clean up after themselves. A reply that falls through is neither read nor closed, and neither is a 404 in the file methods, even though that failure is reported. An unclosed OkHttp response keeps its connection from being reused, and because this client is shared, a series of server errors can leave several connections tied up.

The intended rule is already written down for `getNoBase`: its comment says that any other status closes the response and reports failure. I want the methods above to follow that rule, not to invent a new one. The listener already has a failure path, so no new listener method is needed and callers do not have to change.

The simplest fix would be an else branch in each of the ten methods. That works, but it would keep eight almost identical anonymous `Callback` objects, and the missing branch exists precisely because each copy decides for itself which statuses matter. I prefer one private function, `enqueueForText`, which takes the `Request` and an `HttpRequestCallBack` and owns the status decision. The eight methods with interchangeable callbacks then only build their request and hand it over.

The two shapes treat 401 differently, and that difference has to survive. The file uploads pass a 401 body to `successCallBack`, and their listeners probably inspect that body to detect an expired session. So `enqueueForText` takes a `deliverUnauthorized` parameter that defaults to false, and the three upload methods pass true. In `get` and the others without the flag, a 401 is ignored today, so it becomes a failure like any other error status. Delivering it as a success there would surprise listeners that have only ever received 2xx bodies.

Take `get` with a reply of 500. Under the present code `response.isSuccessful` is false, neither `successCallBack` nor `failedCallBack` runs, and the response stays open. Under the new code `it.isSuccessful` is false and `deliverUnauthorized` is false, so `failedCallBack(callBack)` runs once and `use` closes the response. With a reply of 200 and the body `{"a":1}`, both versions pass exactly that string to `successCallBack`.

Take `postByFile` next. A 401 with the body `expired` reaches `successCallBack` with `expired` today, and it still does, because the flag is true and `it.code == 401` holds. A 404 reports failure before and after, but now the response is closed as well. A 503 calls nothing today and reports failure afterwards. The explicit 404 check is no longer needed, because 404 is neither a 2xx status nor 401 and lands in the else branch.

Two methods keep their own callbacks. `postByJsonGetCookie` uses the listener type that also receives the cookie pair, and it reads the `Set-Cookie` header along with the body. Making the shared function generic over that for one method would cost more than it saves, so it gets an else branch that closes the response and reports failure. `postByForm` writes `response.code` to the log before deciding. I do not want to drop that line as a side effect, so it gets a final else and a `response.close()` after the chain. Closing again after `string()` is harmless.

`postByMapByHeader` needs some care with its null cookie. It reports failure at once and leaves `request` null, then derives a nullable `call` and enqueues it through a safe call. Since `enqueueForText` creates the call itself, the nullable `call` has no purpose any more. A check that `request` is not null is enough, and it keeps the present guarantee: a null cookie yields one failure and no network traffic.

`getByForm` has one more silent path. It builds the URL and the request inside a try block, and the catch only prints the stack trace. If `Request.Builder` rejects the URL, the exception is swallowed and the listener never hears of it. This is the same defect from the listener's side, so the catch also calls `failedCallBack` after printing. Enqueueing is the last action inside the try, so an exception from encoding or building means that nothing has been sent, and a double report is not a realistic concern.

One case stays as it is. If the connection breaks while `string()` is reading a 2xx body, the IOException leaves `onResponse`, and OkHttp does not turn it into an `onFailure` call. `use` still closes the response in that case, but the listener is not told. That is a failure in the middle of a transfer and not an error status, and it applies to every callback that reads a body, so it deserves its own decision. I do not want to change it for only some of the methods here.

The visible change for callers is that failure now arrives where there was silence. The login and wallet screens I know of go through `postByJson` and `postWithCookie`, which this work does not touch. Whether any listener on the affected methods relies on silence for, say, a 500 still has to be checked, but that seems unlikely. Signatures and request contents do not change. The comment on `postByForm` names only 404 as a failure, so I reword it to cover every other status.

Tests should run each affected method against a local server and count listener calls. A 200 must give one success with the exact body, and a 500 must give one failure. A 401 must give a failure for `get`, `getByForm`, `putByJson`, `put`, `postByMapByHeader` and `postByJsonGetCookie`, and a success with the body for `postByForm` and the uploads. A null cookie in `postByMapByHeader` must give one failure and no recorded request. The existing tests already reset the static `instance`, so each case can start with a fresh client.

@@ -115,6 +115,36 @@
     }
 
     /**
+     * Enqueues request and reports its outcome to callBack. A 2xx reply delivers the body text. A
+     * 401 reply does the same when deliverUnauthorized is true, and the listener then has to tell
+     * it apart itself. Every other status, and a call that gets no response, reports failure.
+     */
+    private fun <T> enqueueForText(
+        request: Request,
+        callBack: HttpRequestCallBack<T>?,
+        deliverUnauthorized: Boolean = false
+    ) {
+        okHttpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                failedCallBack(callBack)
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response on every path. On the failure branch the body was never
+                // read, and closing it releases the connection.
+                response.use {
+                    if (it.isSuccessful || (deliverUnauthorized && it.code == 401)) {
+                        successCallBack(it.body?.string(), callBack)
+                    } else {
+                        failedCallBack(callBack)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Uses actionUrl as a complete URL, without BASE_URL. A 2xx reply delivers the body text. Any
      * other status closes the response and reports failure.
      */
@@ -150,19 +180,7 @@
         val request = Request.Builder()
             .url(BASE_URL + actionUrl)
             .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                failedCallBack(callBack)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val s = response.body!!.string()
-                    successCallBack(s, callBack)
-                }
-            }
-        })
+        enqueueForText(request, callBack)
     }
 
     /**
@@ -192,20 +210,10 @@
             val request = Request.Builder()
                 .url(url)
                 .build()
-            okHttpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    failedCallBack(callBack)
-                }
-                @Throws(IOException::class)
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        val result = response.body!!.string()
-                        successCallBack(result, callBack)
-                    }
-                }
-            })
+            enqueueForText(request, callBack)
         } catch (e: Exception) {
             e.printStackTrace()
+            failedCallBack(callBack)
         }
     }
 
@@ -315,6 +323,9 @@
                     // passes through as "".
                     val newCookie = setCookie.substringBefore(";")
                     successCallBack(s, newCookie, callBack)
+                } else {
+                    response.close()
+                    failedCallBack(callBack)
                 }
             }
         })
@@ -341,31 +352,15 @@
                 .post(requestBody)
                 .build()
         }
-        val call = if (request == null) {
-            null
-        } else {
-            okHttpClient!!.newCall(request)
-        }
-        // call is null exactly when cookie was null, so the safe call skips enqueueing in that
-        // case.
-        call?.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                failedCallBack(callBack)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val result = response.body!!.string()
-                    successCallBack(result, callBack)
-                }
-            }
-        })
-    }
-
-    /**
-     * The caller fills the FormBody.Builder, and build() is called here. 404 reports failure; a
-     * 2xx reply or 401 delivers the body.
+        // request is null exactly when cookie was null, and failure was already reported then.
+        if (request != null) {
+            enqueueForText(request, callBack)
+        }
+    }
+
+    /**
+     * The caller fills the FormBody.Builder, and build() is called here. A 2xx reply or 401
+     * delivers the body; every other status reports failure.
      */
     fun <T> postByForm(
         actionUrl: String,
@@ -390,7 +385,10 @@
                     failedCallBack(callBack)
                 }else if(response.isSuccessful || response.code == 401){
                     successCallBack(response.body?.string(),callBack)
-                }
+                }else{
+                    failedCallBack(callBack)
+                }
+                response.close()
             }
         })
     }
@@ -419,22 +417,7 @@
             )
             .build()
         val request = Request.Builder().url(url).addHeader("HSK", cookie).post(requestBody).build()
-        //新建一个Call对象
-        okHttpClient!!.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                failedCallBack(callBack)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // 404 reports failure; a 2xx reply or 401 delivers the body text.
-                if(response.code == 404){
-                    failedCallBack(callBack)
-                }else if(response.isSuccessful || response.code == 401){
-                    successCallBack(response.body?.string(),callBack)
-                }
-            }
-        })
+        enqueueForText(request, callBack, deliverUnauthorized = true)
     }
 
     /**
@@ -457,21 +440,7 @@
             )
             .build()
         val request = Request.Builder().url(url).addHeader("HSK", cookie).post(requestBody).build()
-        //新建一个Call对象
-        okHttpClient!!.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                failedCallBack(callBack)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                if(response.code == 404){
-                    failedCallBack(callBack)
-                }else if(response.isSuccessful || response.code == 401){
-                    successCallBack(response.body?.string(),callBack)
-                }
-            }
-        })
+        enqueueForText(request, callBack, deliverUnauthorized = true)
     }
 
     /**
@@ -497,21 +466,7 @@
             )
             .build()
         val request = Request.Builder().url(url).addHeader("HSK", cookie).post(requestBody).build()
-        //新建一个Call对象
-        okHttpClient!!.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                failedCallBack(callBack)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                if(response.code == 404){
-                    failedCallBack(callBack)
-                }else if(response.isSuccessful || response.code == 401){
-                    successCallBack(response.body?.string(),callBack)
-                }
-            }
-        })
+        enqueueForText(request, callBack, deliverUnauthorized = true)
     }
     /**
      * Posts to a separate file host read from its own system property, with "/file/doc/upload"
@@ -571,19 +526,7 @@
             .url(BASE_URL + actionUrl)
             .put(requestBody)
             .build()
-        okHttpClient!!.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                failedCallBack(callBack)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val result = response.body!!.string()
-                    successCallBack(result, callBack)
-                }
-            }
-        })
+        enqueueForText(request, callBack)
     }
 
     fun <T> put(actionUrl: String, callBack: HttpRequestCallBack<T>?) {
@@ -594,19 +537,7 @@
             .url(BASE_URL + actionUrl)
             .put(requestBody)
             .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                failedCallBack(callBack)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val result = response.body!!.string()
-                    successCallBack(result, callBack)
-                }
-            }
-        })
+        enqueueForText(request, callBack)
     }
 
     companion object {
